A one-shot request for the current location converts the reply into a Routeable with its address attached, or finds that no location came back, and then throws that outcome away. Code in the same package that holds the request object cannot tell whether it is still waiting, got a location, or was told there is none. Let that code ask the request whether it has been answered and what location it produced, safely from another thread. The first answer should stand. Replies that arrive after the manager is closed stay ignored. Notifying the caller's listener is a separate matter.

The callback does its conversion work and then loses the product. When a location comes back, the converted address is set on the routeable's handler and the copied location is released. When none comes back, routeable becomes null. In both cases the method then simply closes its braces. The variable is local, so the outcome disappears as the method returns, and nothing on the object records that a reply was handled at all.

That matters because this is the one-shot path. The header says it leaves the manager's stored location, listeners and pending flag untouched, so the manager's own state is deliberately not where the answer should surface. The only object that belongs to exactly one request is the callback itself, and it already carries the listener and the manager as fields. Keeping the outcome there respects the separation the header describes.

A single stored Routeable is not enough. Null is a legitimate outcome, since the else branch assigns it on purpose when there is no location, but null would also be the value before any reply. So I keep two pieces of state: the result, and a flag saying the request is answered. Readers check isAnswered first and then getResult, and the comments say so, because reading null alone would be ambiguous.

Two examples show the difference. Take a reply holding one location: today the routeable gets its address and is then unreachable through this object; with the change isAnswered gives true and getResult gives that same routeable, address included. Take an empty reply: today routeable is null and nothing remembers it; with the change isAnswered gives true and getResult gives null. Before either reply, isAnswered gives false and getResult gives null, which is the third state that has to be distinguishable.

The reply probably arrives on a different thread from the one that made the request, so visibility needs care. I make the two readers and the private settle method synchronized on the callback. Both fields are written under one lock, so anyone who sees the flag as true also sees the matching result. The call to settle comes after the if/else, by which time the address is already set and the copy released, so a reader never gets a routeable that is still waiting for its address. If the conversion throws, settle is not reached and the request honestly remains unanswered.

Since this serves one request, I let the first answer stand. If the storage task ever called back twice, a reader that had already seen isAnswered return true could otherwise find a different result a moment later. The closed case needs no new branch: the header says conversion happens only if the manager is open, and settle sits inside that same block. A reply after closing therefore leaves isAnswered false for good, and the comment on it says that, so nobody loops forever expecting it to change.

I considered a blocking wait with a timeout instead of plain readers, but if the thread that delivers replies were the one waiting, it would stall on itself, and nothing here rules that out. Calling the captured listener is the other obvious route. It changes what outside callers experience, and which of its methods to call and on which thread still has to be checked, so I keep it out. The new readers are package-private, which suits a class that is itself an implementation detail. The constructor keeps its signature, and NavAppClientImplInternal, which creates the manager with a context and itself, is unaffected.

A test should pin the three states: unanswered before a reply, answered with a routeable carrying the address, and answered with null for an empty list. It should also send two replies in a row, first one location and then an empty list, and check that getResult still gives the first routeable. A last case closes the manager before the reply and expects isAnswered to stay false with a null result. The header comment also gains a sentence, since it currently describes what the callback leaves alone without saying where its outcome ends up.

@@ -2,7 +2,7 @@
  * One-shot callback for getCurrentLocation. If the manager is open, it turns the first returned
  * location into a Routeable with the converted address attached. Unlike the polling callback, it
  * leaves the manager's stored location, listeners and pending flag untouched and schedules
- * nothing.
+ * nothing. The outcome is kept on the callback itself, where the manager can read it.
  */
 package com.obsatro.navui.sigapikit.impl;
 
@@ -30,9 +30,46 @@
 
     final LocationManagerImpl manager;
 
+    /**
+     * Set once a reply has been handled while the manager was open. Guarded by this.
+     */
+    private boolean answered = false;
+
+    /**
+     * The outcome of the request. Null before the answer, and also when the answer held no
+     * location. Guarded by this.
+     */
+    private Routeable result = null;
+
     public LocationManagerImpl$OneshotLocationListener(LocationManagerImpl manager, Routeable$Listener listener) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    /**
+     * Whether this request has been answered. Stays false while the reply is outstanding, and for
+     * good if the reply arrives after the manager has been closed.
+     */
+    synchronized boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The location this request produced, or null if there is none. Null may also mean that the
+     * reply is still outstanding, so check {@link #isAnswered()} first.
+     */
+    synchronized Routeable getResult() {
+        return result;
+    }
+
+    /**
+     * Keeps the outcome of the request. The first answer stands, later ones are ignored.
+     */
+    private synchronized void settle(Routeable routeable) {
+        if (!answered) {
+            result = routeable;
+            answered = true;
+        }
     }
 
     @Override
@@ -64,6 +101,8 @@
             } else {
                 routeable = null;
             }
+            // Null is an answer too: the request completed without a location.
+            settle(routeable);
         }
     }
 }
